When a list value contains the keyword clip or ellipsis, the resulting segment never says so: isClip and isEllipsis stay false and the keyword looks like ordinary literal text. Callers then have to compare label strings themselves. Segments should report these two keywords through the existing flags, in any letter case, and print accordingly, while getText keeps returning the label as written.

The constructor walks the list, casts each entry to CssProperty, makes an empty Segment and gives it nothing but the entry's label as text. Segment has two booleans, clip and ellipsis, but this loop never touches them, so both keep their Java default of false on every segment it stores. The class comment says toString looks at those flags before it falls back to the quoted text, so a keyword entry built here always ends up in the fallback. The element node obtains its segments through ClipSegments.create, so its callers get flags that carry no information.

The label is already in hand at the moment the segment is built, so that is where I want the decision made. A small package-level factory on Segment takes the label, stores it as the text and sets whichever flag matches. The alternative is to have isClip and isEllipsis compare the text each time they are called, but that would sidestep the stored fields and ignore a flag that some other class in the package sets on purpose. Filling the fields keeps one source of truth and leaves the getters alone.

For an entry labelled ellipsis, the present code yields text "ellipsis" with both flags false; afterwards the text is the same, isEllipsis is true and isClip is false. For an entry labelled Clip, both flags are false today; afterwards isClip is true and getText still returns "Clip" with its capital. An entry labelled abc gives text "abc" and two false flags before and after. CSS keywords are case-insensitive, hence equalsIgnoreCase, and calling it on the literal means a null label simply matches neither keyword, leaving the text null as it is now.

The one thing I want to check is how getLabel treats a quoted string in the source. If it returns the bare content, a string spelled exactly like one of the keywords gets the flag too, because the label is all this loop has to go on. That is probably rare, and the text is still there to read, but I would rather state it than let it surprise someone. Anyone who relies on the printed form of a keyword segment will also see it change from quoted text to the keyword, which is the purpose of the flags. The class comment has to say that the flags are now filled in from the entries.

A test should pin a list with ellipsis, Clip and abc: three segments in that order, the right flag on each of the first two, none on the third, and every getText equal to its label. It should also check the printed form of the two keyword segments, and that a longer label such as clipped, which merely begins with a keyword, stays plain text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list value into an ordered sequence of Segment objects, one per list entry, each holding
  * that entry's label as its text. Callers read them by index through getCount and getSegment.
- * Segment also carries clip and ellipsis flags, which can be set only within this package. Its
+ * Segment also carries clip and ellipsis flags. They are filled in here for entries whose label is
+ * one of those keywords, in any letter case, and can be set only within this package. Its
  * toString checks those flags before falling back to the quoted text.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
@@ -28,8 +29,7 @@
         try {
             while (iterator.hasNext()) {
                 final CssProperty cssProperty = (CssProperty)iterator.next();
-                final Segment segment = new Segment();
-                segment.setText(cssProperty.getLabel());
+                final Segment segment = Segment.fromLabel(cssProperty.getLabel());
                 this.segments.addItem(segment);
             }
         }
@@ -64,6 +64,23 @@
         private boolean clip;
         private boolean ellipsis;
         private String text;
+        
+        /**
+         * Builds a segment from a list entry's label. The label is always kept as the text, exactly
+         * as given. A label that is the keyword ellipsis or clip also sets the matching flag; the
+         * comparison ignores case, as CSS keywords do. Any other label, or null, sets neither.
+         */
+        static Segment fromLabel(final String label) {
+            final Segment segment = new Segment();
+            segment.setText(label);
+            if ("ellipsis".equalsIgnoreCase(label)) {
+                segment.setEllipsis(true);
+            }
+            else if ("clip".equalsIgnoreCase(label)) {
+                segment.setClip(true);
+            }
+            return segment;
+        }
         
         public boolean isClip() {
             return this.clip;
